The set of registers returned by regsToSave() behaves differently depending on how the frame setup instruction was made. With an exclusion list the caller gets its own copy. Without one, as for every Java method, the caller gets the instruction's internal set, so removing or adding a register while generating code silently changes what the instruction says is saved, and the next reader gets a different answer. Callers should always get a set of their own, with the same registers as today, and the comments should state who owns what and which registers win.

The job of regsToSave() is to answer one question: which registers does this frame setup save? At present it answers in two ways. When _regsNotToSave is null it returns _regsToSave itself, and when _regsNotToSave is set it clones _regsToSave, takes the excluded registers out of the clone and returns that. The registers are right in both cases, but the ownership of the returned object is not the same. The present comment in the method even says that callers' changes reach this instruction in the first case.

The cause is that null is used to mean "no exclusions". Only the makeFastcall variant that takes two arrays ever assigns _regsNotToSave; the constructor sets up _regsToSave and leaves the other field alone. So the null test, which looks like a harmless shortcut around a pointless filter, also decides whether the caller shares state with the instruction. Nothing in the signature or in the method's doc comment warns about that.

Take an instruction from makeJavaMethod() whose registers to save are marked as A and B through addRegsToSave. A caller asks for the set and removes A from it because it deals with A separately. Under the present lines the removal hits _regsToSave, so the next call returns only B, and the instruction has lost A for good. Under the new lines the removal touches only the caller's copy, and the next call returns A and B again.

Now take makeFastcall with A and B to save and B not to save. Today the first call returns a clone holding just A, and clearing that clone leaves the instruction intact, so a second call returns A again. The new lines give exactly the same results. This is the behaviour I want everywhere, and it shows that the copying contract already exists for one kind of instruction; it is just not applied to the other.

This matters because a wrong answer here is quiet. The AMD64 and PowerPC code generators each take the result into a local HashSet, and a local variable invites local adjustments. The save and restore sequences probably have to agree on the same registers, so if one of them altered the shared set before the other read it, a register could be stored and never reloaded. No exception would point at the culprit.

The fix is to have a single path: always clone, always subtract the exclusions. To make that work without a null test, the constructor creates _regsNotToSave empty, and subtracting an empty set changes nothing. Both fields can then be final, which also guarantees that no later code swaps one of them for a set that somebody else holds. The two-array makeFastcall only fills the set that is already there instead of creating it.

I considered returning an unmodifiable view. The return type is HashSet, though, and the code generators store the result in variables of that type, so a wrapper from the collections library would not fit. It would also turn a local adjustment that is legitimate today for excluded registers into an exception. A copy keeps the type and lets callers do as they please with what they receive.

Another option is to filter on the way in, so that _regsToSave never contains an excluded register. That would still need a copy on the way out, and the two-array factory would have to record its exclusions before its saved registers. Keeping the raw marks and applying the exclusions when asked is what the present filtered branch does, so I keep that. A register found in both arrays therefore still ends up not saved.

Two differences can be noticed by callers of an instruction without exclusions. Changes to the returned set no longer reach the instruction, which is the point. Also, a set obtained earlier no longer grows when addRegsToSave is called afterwards. The linear scan allocator calls addRegsToSave with the registers it assigned, and code generation probably comes after that, so each generator should see the complete set, but it is worth checking that none keeps a set from before allocation or relies on writing through it.

Iteration order deserves a thought as well. A cloned HashSet may lay out its buckets differently from the source, so the order in which registers come out may differ from that of the internal set. HashSet promises no order, and two calls with no marking in between clone the same unchanged source, so they should agree with each other. The extra cost is one small copy per call, over a handful of registers, which is nothing next to the rest of a compilation.

The comments need mending along with the code. The one above _regsNotToSave describes registers to be saved or restored, which is the opposite of what the field holds. The one on _regsToSave should say that the set must not be handed out. The class comment, regsToSave() and addRegsToSave should spell out the contract: the result is a snapshot, addRegsToSave is the way to mark more registers, and the set passed to it is only read, not kept.

A test should pin down ownership for both kinds of instruction: get the set, clear it, ask again and expect the original registers. It should check that a register marked after the first call appears in the second result but not in the first, and that an excluded register stays out even when addRegsToSave names it later. An instruction with nothing marked should give an empty set, not null. Since every instance is added to the current CompilationContext, the test has to make one current first.

@@ -7,7 +7,11 @@
 
 /** This pseudo-instruction marks the point where the stack frame is set up
    and records the registers to be saved there. Each instance registers
-   itself with the current CompilationContext. */
+   itself with the current CompilationContext.
+
+   The registers to be saved belong to the instruction. They are marked when
+   it is made or through addRegsToSave(), and regsToSave() only ever hands
+   out a copy of them. */
 public class LIRFrameSetupProxy extends LIRProxyInstr {
   /** Kind of calling conventions this instruction will be marking the
      beginning of */
@@ -15,19 +19,21 @@
     KIND_NORMAL_CALLING_CONVENTIONS			= 1, 
     KIND_FASTCALL_CALLING_CONVENTIONS			= 2;
 
-  /** Registers to be saved and/or restored during calling conventions
-      handling. */
-  private HashSet _regsNotToSave;
-  /**
-   * Always non-null. It holds MachineRegisters that are to be saved.
-   */
-  private HashSet _regsToSave;
+  /** MachineRegisters that must stay out of what regsToSave() returns, even
+      when they are in _regsToSave as well. Always non-null; empty when
+      nothing is excluded. */
+  private final HashSet _regsNotToSave;
+  /** MachineRegisters that are marked to be saved, before the exclusions in
+      _regsNotToSave are applied. Always non-null. Never hand out this set
+      itself, since callers may modify what they get from regsToSave(). */
+  private final HashSet _regsToSave;
 
   private int _kind;
 
   private LIRFrameSetupProxy(int kind) { 
     super();
     _regsToSave = new HashSet();
+    _regsNotToSave = new HashSet();
     _kind = kind;
     // Every instance is added to the current CompilationContext, so one must be current whenever a
     // factory is called.
@@ -45,6 +51,11 @@
     return new LIRFrameSetupProxy(KIND_FASTCALL_CALLING_CONVENTIONS);
   }
 
+  /** Creates a LIRFrameSetupProxy for a fastcall that saves the registers
+      in <tt>regsToSave</tt> and never saves the ones in
+      <tt>regsNotToSave</tt>. The exclusion wins for a register that is in
+      both arrays, and it also holds for registers that are marked later
+      through addRegsToSave(). */
   public static LIRFrameSetupProxy makeFastcall(MachineRegister[] regsToSave, 
                                                 MachineRegister[] regsNotToSave) {
     LIRFrameSetupProxy lpsp =
@@ -55,8 +66,8 @@
       lpsp._regsToSave.add(regsToSave[i]);
     }
 
-    // and remember the ones we don't want to save.
-    lpsp._regsNotToSave = new HashSet();
+    // and remember the ones we don't want to save; regsToSave() takes
+    // them out.
     for(int i = 0; i < regsNotToSave.length; i++) {
       lpsp._regsNotToSave.add(regsNotToSave[i]);
     }
@@ -72,25 +83,32 @@
     return _kind == KIND_FASTCALL_CALLING_CONVENTIONS;
   }
 
-  /** Returns the registers saved across this instruction. Should be a set
-     of MachineRegisters */
+  /** Returns the registers saved across this instruction, as a set of
+     MachineRegisters: the ones marked to be saved, less the ones that are
+     not to be saved.
+
+     The set is a snapshot that belongs to the caller. Changing it does not
+     change what this instruction saves, and registers marked afterwards do
+     not show up in it. */
   public HashSet regsToSave() {
-    // Without an exclusion set the live set is returned, and callers' changes reach this
-    // instruction. Otherwise a filtered copy is returned.
-    if (_regsNotToSave == null) {
-        return _regsToSave;
-    } else {
-        HashSet set = (HashSet)_regsToSave.clone();
-        // Remove the regs not to save.
-        set.removeAll(_regsNotToSave);
-        return set;
-    }
+    // Copy even when nothing is excluded, so that every reader of this
+    // instruction sees the same registers whatever an earlier one did to
+    // its set.
+    HashSet set = (HashSet)_regsToSave.clone();
+    // Remove the regs not to save.
+    set.removeAll(_regsNotToSave);
+    return set;
   }
 
   /** Mark any regs in <tt>other</tt>
-      as saved in this instruction. */
+      as saved in this instruction. This is the only way to mark more
+      registers once the instruction is made; changing the result of
+      regsToSave() has no such effect. <tt>other</tt> is only read, not
+      kept.
+
+      Registers listed as not-to-save still stay out of regsToSave(), even
+      after being added here. */
   public void addRegsToSave(HashSet other) {
-    // Registers listed as not-to-save still stay out of regsToSave(), even after being added here.
     _regsToSave.addAll(other);
   }
 
